The border renderer treats a "negligible" border and shadow differently from one step to the next, so what it draws does not always match the style. A shadow with only negative offsets and no blur is dropped. A negative border width still counts in the layout width, where it can wrap lines, and in the shadow radius, where it can wipe out the blur. A width just above 0 but below the threshold still paints the glyphs in the border colour. Every check should share one rule: a width at or below the threshold means no border. Shadow offsets should be judged by size, not sign.

The class keeps its own paint and a lastStyle cache, and draw only pushes the border width and shadow values into the paint when one of them moves by more than minThreshold. Whether there is a border at all is decided in several places, and each place uses its own rule. The early return in draw treats a width at or below minThreshold as no border. The colour block treats only a width at or below 0.0f as no border. measureWidth and getShadowRadius add the raw border width no matter what it is. updateShadow decides whether a shadow exists with plain "at or below minThreshold" comparisons on the offsets, and its own comment admits that negative offsets fall into that bucket.

The clearest fault is in updateShadow. Take dx = -3, dy = -3 and blur 0 with a border of 4. All three values pass the "<= minThreshold" test, so clearShadowLayer runs and the hard shadow up and to the left is never drawn. The same offsets with a positive sign give a shadow. Direction should not decide whether a shadow exists, so the offsets have to be compared by magnitude. Blur is different. It is a size, and a negative blur is not a real request for a shadow, so I keep the blur comparison as it is. That also leaves the early return in draw exactly as strict as before.

The second fault is the layout width. measureWidth returns Math.round of the widest line plus style.getBorderWidth(). With a widest line of 120.6 and a border of -5, the present code builds a layout 116 wide. The widest line no longer fits, and StaticLayout wraps text that the caller never asked to wrap. The comment says the border is added so that the stroke does not cause wrapping. A border that is not drawn should therefore add nothing. With the new rule the same input gives Math.round(120.6) = 121, and the line stays whole.

The third fault is the shadow radius. The formula is border times blur over shadowPadding, plus blur, plus the unit scale. The comment above it puts that scale at 1 and the padding at 10. With border -20 and blur 5, that is -10 + 5 + 1 = -4. A non-positive radius passed to setShadowLayer is, as far as I know, treated by the paint as removing the shadow. So a negative border width silently removes a blurred shadow. Using the drawn width of 0 gives 0 + 5 + 1 = 6, which is the radius a plain blur of 5 should have. The documented example of border 4 and blur 5 still gives 8, because a positive width above the threshold is unchanged.

The fourth fault is the colour. Today a width of, say, 0.0005 with a blur above the threshold gets past the early return. The early return counts that width as no border, but the colour block only goes transparent at 0.0f or below. So the glyphs are painted opaque in the border colour, with a near-zero stroke and the shadow cast from them. The fix is to use one threshold everywhere: a border exists only when its width is above minThreshold. I give that rule a small private predicate, and a second helper that returns the width actually drawn: the style's width when a border exists, else 0. measureWidth, getShadowRadius, the stroke width in draw, the colour choice and the early return all go through these helpers, so the rule cannot drift apart again.

I thought about clamping only the negative case with Math.max(width, 0). That fixes the layout and the radius but leaves widths between 0 and the threshold inconsistent with the early return. I also thought about reading Math.abs of the border width the way I do for the offsets. That would turn a width of -5 into a 5-pixel border, which nobody asked for. Using the threshold as the single cut-off matches what the early return already does, and it keeps every positive width that is drawn today unchanged.

The colour block also needs tidying because of this. Right now it updates a cached border colour and then sets the colour again on every draw, because the transparent branch would otherwise leave the cache out of step with the paint. Once the colour is computed up front, as the border colour when there is a border and Color.TRANSPARENT when not, the cache can hold the colour actually on the paint. The paint is then set only when that colour changes, and the unconditional reapply and its comment go away.

That cache is only correct if lastStyle starts out describing the paint. A fresh TextPaint has stroke width 0, no shadow layer, and a default colour that is probably opaque black. lastStyle is a new TextStyle, and its defaults are whatever that class chooses; they are probably zeros, but nothing here promises it. Before this change the unconditional colour set hid any mismatch in colour. After it, a default border colour that happened to equal the style's colour would leave the paint black. So the constructor sets the paint to transparent and seeds lastStyle with zero width, zero offsets, zero blur and a transparent colour. The first draw then applies whatever the style actually asks for.

The caching in draw still compares the raw style values, which is fine. A move from 4 to 0.0008 is a change, and it now sets the stroke width to 0 rather than 0.0008 and turns the colour transparent. A move from -3 to -5 triggers a harmless setStrokeWidth(0). The stroke itself is never given a negative or sub-threshold width any more, because it takes the drawn width.

For callers, this shows up in four places. Layouts built with a negative border width come out as wide as the widest line instead of narrower. Shadows with negative offsets and no blur now appear. Blurred shadows under a negative border keep their blur. Widths just above 0 but under the threshold draw transparent glyphs. For any style with a border above the threshold and a blur or positive offsets, nothing changes: the same width, radius, colour and shadow reach the paint. TextItem builds the renderer, sets typeface, size, style and text, and draws. None of those calls change shape.

Tests should pin down that dx = -3, dy = -3, blur 0, border 4 leaves a shadow layer on the paint, while 0, 0, 0 clears it. They should check that a border of -5 gives the same layout width as a border of 0 for the same text. They should check that border -20, blur 5 yields a positive radius equal to the border-0 case. They should check that a width of 0.0005 with blur 5 draws with a transparent paint colour. And they should check that the first draw with a non-zero style applies its colour even if that colour equals TextStyle's default.

@@ -40,15 +40,40 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.style = style;
         this.lastStyle = new TextStyle();
+        // Seed the cache with the state the fresh paint is in (no stroke, no shadow, transparent)
+        // so the first draw applies every value of the style instead of trusting the defaults of
+        // a new TextStyle.
+        this.paint.setColor(Color.TRANSPARENT);
+        this.lastStyle.setBorderWidth(0.0f);
+        this.lastStyle.setShadowDx(0.0f);
+        this.lastStyle.setShadowDy(0.0f);
+        this.lastStyle.setShadowBlur(0.0f);
+        this.lastStyle.setBorderColor(Color.TRANSPARENT);
         this.shadowPadding = TextMeasure.getDefaultPadding(context);
     }
 
     /**
-     * Adds the border width to the widest line so the stroke does not push text past the layout
-     * width and cause wrapping.
+     * Adds the drawn border width to the widest line so the stroke does not push text past the
+     * layout width and cause wrapping. A border that is not drawn adds nothing, so a negative
+     * width cannot shrink the layout below the widest line.
      */
     private int measureWidth(TextPaint paint, String text) {
-        return Math.round(TextMeasure.measureMaxLineWidth(paint, text) + style.getBorderWidth());
+        return Math.round(TextMeasure.measureMaxLineWidth(paint, text) + getDrawnBorderWidth());
+    }
+
+    /**
+     * Whether a border is drawn at all. Widths at or below minThreshold, negative ones included,
+     * mean no border.
+     */
+    private boolean hasBorder() {
+        return style.getBorderWidth() > minThreshold;
+    }
+
+    /**
+     * Border width as drawn: the style's width when there is a border, otherwise 0.
+     */
+    private float getDrawnBorderWidth() {
+        return hasBorder() ? style.getBorderWidth() : 0.0f;
     }
 
     private StaticLayout createLayout(String text, Layout.Alignment alignment) {
@@ -73,17 +98,18 @@
 
     private float getShadowRadius() {
         // For example, border 4, blur 5 and padding 10 give 4*5/10 + 5 = 7, plus the unit scale of
-        // 1, for a radius of 8.
-        float radius = style.getBorderWidth() * style.getShadowBlur() / shadowPadding + style.getShadowBlur();
+        // 1, for a radius of 8. A border that is not drawn counts as 0, so a negative width cannot
+        // pull the radius down to 0 or below and remove the shadow.
+        float radius = getDrawnBorderWidth() * style.getShadowBlur() / shadowPadding + style.getShadowBlur();
         return radius + TextMeasure.getUnitScale();
     }
 
     private void updateShadow() {
         float radius = getShadowRadius();
         int shadowColor = Color.argb(100, 0, 0, 0);
-        // Negative offsets also count as at or below the threshold here, so a shadow with only
-        // negative offsets and no blur is cleared.
-        if (style.getShadowDx() <= minThreshold && style.getShadowDy() <= minThreshold &&
+        // Offsets are compared by magnitude, so a shadow cast up or to the left without blur is
+        // kept; only a shadow with no offset in either direction and no blur is cleared.
+        if (Math.abs(style.getShadowDx()) <= minThreshold && Math.abs(style.getShadowDy()) <= minThreshold &&
                 style.getShadowBlur() <= minThreshold) {
             paint.clearShadowLayer();
             return;
@@ -93,7 +119,7 @@
 
     public void draw(Canvas canvas) {
         // Nothing is drawn when both border width and blur are negligible.
-        if (style.getBorderWidth() <= minThreshold && style.getShadowBlur() <= minThreshold) {
+        if (!hasBorder() && style.getShadowBlur() <= minThreshold) {
             return;
         }
         if (Math.abs(style.getBorderWidth() - lastStyle.getBorderWidth()) > minThreshold ||
@@ -101,7 +127,7 @@
                 Math.abs(style.getShadowDy() - lastStyle.getShadowDy()) > minThreshold ||
                 Math.abs(style.getShadowBlur() - lastStyle.getShadowBlur()) > minThreshold) {
             if (Math.abs(style.getBorderWidth() - lastStyle.getBorderWidth()) > minThreshold) {
-                paint.setStrokeWidth(style.getBorderWidth());
+                paint.setStrokeWidth(getDrawnBorderWidth());
             }
             updateShadow();
             lastStyle.setBorderWidth(style.getBorderWidth());
@@ -109,16 +135,12 @@
             lastStyle.setShadowDy(style.getShadowDy());
             lastStyle.setShadowBlur(style.getShadowBlur());
         }
-        if (style.getBorderColor() != lastStyle.getBorderColor()) {
-            paint.setColor(style.getBorderColor());
-            lastStyle.setBorderColor(style.getBorderColor());
-        }
-        // A border width of 0 or less paints the glyphs transparent; otherwise the border colour
-        // is reapplied on every draw, regardless of the cached check above.
-        if (style.getBorderWidth() <= 0.0f) {
-            paint.setColor(Color.TRANSPARENT);
-        } else {
-            paint.setColor(style.getBorderColor());
+        // Without a border the glyphs are painted transparent. The cached colour is the one
+        // actually on the paint, so the paint is only touched when that colour changes.
+        int color = hasBorder() ? style.getBorderColor() : Color.TRANSPARENT;
+        if (color != lastStyle.getBorderColor()) {
+            paint.setColor(color);
+            lastStyle.setBorderColor(color);
         }
         layout.draw(canvas);
     }
